When request headers are built up in fetch options, a second value for the same header silently discards the first, and names differing only in case silently end up side by side. Make both situations traceable in the logs, without exposing header values, so wrong request headers can be diagnosed.

addHeader puts the pair straight into the headers map and ignores what put returns. The comment there says a repeated key replaces the earlier value, and that is deliberate, but nobody is told when it happens. It matters in practice: OkHttpNetworkSource derives a builder from the caller's options and then adds Accept with application/json, so a caller who chose another Accept value probably loses it with no trace. The map also compares keys exactly, so accept and Accept are two entries, although HTTP treats them as one name.

I want to report these cases, not alter them. Rejecting a duplicate or merging names by case would change what existing callers get. The check belongs in addHeader because that is the only moment when the old and new values are both at hand; once the options are built, the replaced value is gone. I use java.util.logging, which needs no new dependency, and the fine level, because an override can be intentional and may recur on every request. The messages carry header names only: the segmentation code passes an API key and authentication headers through this method, so values must stay out of the log.

Take a builder holding Accept as text/plain. Adding Accept with application/json today leaves application/json and says nothing; afterwards the map ends up the same and one message names Accept as replaced. If the builder holds accept instead, both entries remain, as now, and a message names the two spellings. Adding the same name with an identical value loses nothing, so it stays quiet, as does a first-time header.

The comment's claim of one value per header name is only true for exact spelling, so I qualify it. A test should attach a handler to the logger with its level lowered to fine, then pin down the replaced, case-variant and identical-value cases, check that no value appears in any message, and confirm that the resulting headers and the returned builder are unchanged.

@@ -7,8 +7,12 @@
 package uk.co.quarator.chrysalis.colca.source.okhttp
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import uk.co.quarator.chrysalis.colca.core.Repository
+
+// Messages name headers only. Header values can hold credentials and must not be logged.
+private val logger: Logger = Logger.getLogger(FetchOptions::class.java.name)
 
 class FetchOptions private constructor(val freshLifetimeMs: Long,
                                        val staleLifetimeMs: Long,
@@ -57,8 +61,17 @@
 
         fun addHeader(key: String, value: String): Builder {
             // A repeated key replaces the earlier value, so each header name holds exactly one
-            // value in the built options.
-            headers.put(key, value)
+            // value in the built options. Names that differ only in case stay separate entries.
+            val caseVariant = headers.keys.firstOrNull {
+                it != key && it.equals(key, ignoreCase = true)
+            }
+            if (caseVariant != null) {
+                logger.fine("Header '$key' is set alongside '$caseVariant', which differs only in case")
+            }
+            val previous = headers.put(key, value)
+            if (previous != null && previous != value) {
+                logger.fine("Header '$key' replaces an earlier, different value")
+            }
             return this
         }
 
